When the network data behind the browse-all title fails to load, the page falls back to a plain text title and keeps it for as long as its view exists, even if the connection has recovered. When the user comes back to such a page, it should try again to show the icon title. Pages whose load has not failed should not load again on return.

Today the nested fragment starts the title load from onViewCreated and from nowhere else in that method's neighbourhood. The comment there says that the page gets an icon title on success and a plain title after an error is logged. In onError the code logs the failure and sets the title from model.getTitle(), and nothing records that the icon is still missing. A short network problem therefore decides how the title looks until the view is created again.

The natural moment for another attempt is onResume, because it runs when the user returns from something that covered the page while its view stayed alive. Retrying inside the load itself, on a timer or a fixed count, would keep sending requests while the connection is probably still down, and would need rules for when to stop. Reloading on every resume would be simpler, but it would repeat work for pages that already have their icon. I therefore keep one boolean, iconLoadFailed, and move the load into a private function that both onViewCreated and onResume can call.

The function clears iconLoadFailed before the load begins, and onError sets it to true. Take a page whose first load fails, and which the user then leaves and resumes with the same view. Under the present lines the resume does nothing for the title, and the plain text stays. Under the new lines iconLoadFailed is true at that resume, so one new load starts and the flag goes back to false. For a page whose first load succeeds, the flag is false at every resume, so no further load starts and the behaviour is as it is now.

A resume during a running load starts nothing, since the flag is false until that load fails. If the second attempt fails as well, onError logs again and sets the same plain title, and the next resume may try once more, so each recorded failure allows at most one retry. The first onResume follows onViewCreated, and if the first load has already failed by then, one extra attempt happens at once, which I accept. A load that outlives its view could report its failure late and cause one redundant load in the next view. That costs a request but leaves the title correct, so I do not add cancellation here.

A test should make the first load fail, check for the plain title, resume the fragment with a load that succeeds, and expect the icon title. It should also count loads: one after a success followed by a resume, and two after a failure followed by a resume. It still has to be checked that the model makes a fresh request on a second call instead of replaying a stored failure. Code that creates NetworkBrowseAllFragment with its empty constructor is unaffected, because only private members and a lifecycle override are new.

@@ -60,6 +60,12 @@
 
         lateinit var model: TVFeaturedNetworkModel
 
+        /**
+         * True when the latest load failed and the page shows the plain title; onResume reads it to
+         * decide whether to try for the icon title again.
+         */
+        private var iconLoadFailed = false
+
         override fun onInflateTitleView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
             val moduleTitle = FullViewTitleView(context, true)
             applyTitlePadding(moduleTitle)
@@ -70,6 +76,24 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            loadNetworkTitle()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The view can outlive a network problem, so returning to the page is a chance to
+            // replace the plain title. A load that is running or has succeeded is not repeated.
+            if (iconLoadFailed) {
+                loadNetworkTitle()
+            }
+        }
+
+        /**
+         * Loads the network data and fills in the title. Call it only once the view exists.
+         */
+        private fun loadNetworkTitle() {
+            // Cleared before the load starts so that a resume in the meantime does not start another.
+            iconLoadFailed = false
 
             // Results are delivered on the main thread because both outcomes touch views; the page
             // gets a title either way: an icon title on success, a plain title after the error is
@@ -84,6 +108,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
+                            iconLoadFailed = true
                             Logger.getInstance().log(TAG, LogLevel.ERROR, "Networks api Error " + RestUtil.diagnosticCode(e))
                             viewAdapter?.apply {
                                 setTitle(model.getTitle())
